The test helper that opens the recorded-video player always sends the fixed code CODE12 to watchRecord, so no test can show that the player uses the code the caller supplies. Tests should be able to pass their own code, with one case covering a code other than CODE12.

The two-argument open builds the watchRecord argument array with the serial, "Garden", the window start, the given end, and then "tok", "CODE12" and "key" as literals. Its comment says the second of the three fixed strings matches the code each test registers its camera with. Both tests register with "CODE12", so the string sent and the camera's code are always the same literal. A player that ignored the argument and used a built-in default would still pass every test. The code's trip from the plugin call into the player is the part this file cannot check yet.

I will keep both existing overloads. The two-argument form will pass "CODE12" to a new three-argument form that takes the code and splices it into the array where the literal stands now. Both current tests keep sending exactly what they send today. I rejected changing the shared literal to some other value, because that would only move the coincidence. A parameter lets each test pick its own code, and the comment above the helper will describe the new form instead of "three fixed strings".

The new case registers "PLAY3" with "CODE34" and a 90 s record starting at START. It opens the default window with "CODE34" and plays for 3000 ms. It then asserts what the first test already establishes for a matching camera after 3 s: the information view is GONE and the time reads "00:03/01:30". I leave out the play button's icon, because the first test checks it only after clicks and never right after opening. The new case tears down with pause, stop and destroy, as the second test does.

For example, open("PLAY1") today sends ...,"tok","CODE12","key"] and will still send the same. open("PLAY3", "20240101T100130Z", "CODE34") will send ...,"20240101T100130Z","tok","CODE34","key"]. That only plays if the player looks up the camera with the code it was given.

@@ -46,14 +46,19 @@
         return open(serial, "20240101T100130Z");
     }
 
+    private ActivityController<HikCameraPlayer> open(String serial, String end) throws Exception {
+        return open(serial, end, "CODE12");
+    }
+
     /**
-     * The arguments are the serial, a name, the window's start and end, and three fixed strings;
-     * the second of those matches the code each test registers its camera with.
+     * The arguments are the serial, a name, the window's start and end, then the code between two
+     * fixed strings; the code must match the one the test registers its camera with. The shorter
+     * forms pass CODE12.
      */
-    private ActivityController<HikCameraPlayer> open(String serial, String end) throws Exception {
+    private ActivityController<HikCameraPlayer> open(String serial, String end, String code) throws Exception {
         host = new Host();
         result = host.call("HikCamera", "watchRecord",
-                "[\"" + serial + "\",\"Garden\",\"20240101T100000Z\",\"" + end + "\",\"tok\",\"CODE12\",\"key\"]");
+                "[\"" + serial + "\",\"Garden\",\"20240101T100000Z\",\"" + end + "\",\"tok\",\"" + code + "\",\"key\"]");
         // watchRecord starts the player for a result from host.activity. Its intent is kept so the
         // player can be built from it, and so the close test can route the result back to the same
         // request.
@@ -161,4 +166,17 @@
         assertEquals("00:00 / 75:00", ((TextView) view(player, "camera_player_time")).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void watchRecordUsesTheGivenCode() throws Exception {
+        StandInCamera.register("PLAY3", "CODE34").records.add(new long[]{START, START + 90000});
+        ActivityController<HikCameraPlayer> controller = open("PLAY3", "20240101T100130Z", "CODE34");
+        HikCameraPlayer player = controller.get();
+        play(3000);
+
+        // A camera registered with a code other than CODE12 plays when that code is passed.
+        assertEquals(View.GONE, view(player, "information_text_view").getVisibility());
+        assertEquals("00:03/01:30", ((TextView) view(player, "camera_player_time")).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
